When a request fails with an HttpException, the user sees only "Http错误", whether the page is missing, access is refused or the server is down. Make the message say what kind of HTTP failure occurred and include the status, while the exception's code stays as it is.

Every HttpException goes through one branch of handleException, which builds an ApiException with ERROR.UNKNOWN and the fixed text "Http错误". The status the server answered with is never read there. It survives only inside the cause, so whoever displays msg has nothing useful to show, and the code does not help either because it is the same for all HTTP failures.

The status is available from the exception through code(), so the text can be chosen from it. I want a small private function beside handleException that turns a status into wording, so the branch stays one line like its neighbours. Passing the status as the ApiException code would also expose it, but the observers hand this object to onFail and some handler probably compares the code with ERROR.UNKNOWN, so I leave that value alone. Using the server's own reason phrase is tempting too, but it is usually English and can be empty over HTTP/2, which is poor text for a user.

With the present line, a 404 and a 503 both give "Http错误". With the new one, 404 gives "请求的资源不存在(404)" and 503 gives "服务器异常，请稍后重试(503)". Both still carry ERROR.UNKNOWN and keep the original exception as the cause. A status without its own wording, such as 418, keeps the old words and gains the number: "Http错误(418)".

Order matters in one spot: 504 is a gateway timeout and also lies in the 500 to 599 range, so it has to be matched before the range to get the timeout text. A test should pin 504 against 500 for that reason, along with one unlisted status and the unchanged code. Anything that compares msg with the exact string "Http错误" would stop matching; that seems unlikely for display text, but it is worth a search before merging.

@@ -36,7 +36,7 @@
          */
         fun handleException(e: Throwable): ApiException {
             return when (e) {
-                is HttpException -> ApiException(e, ERROR.UNKNOWN, "Http错误", null)
+                is HttpException -> ApiException(e, ERROR.UNKNOWN, httpMessage(e.code()), null)
                 is JsonParseException -> ApiException(e, ERROR.PARSE_ERROR, "解析错误", null)
                 is JSONException -> ApiException(e, ERROR.PARSE_ERROR, "解析错误", null)
                 is ParseException -> ApiException(e, ERROR.PARSE_ERROR, "解析错误", null)
@@ -48,6 +48,23 @@
                 is ClassCastException -> ApiException(e, ERROR.CAST_ERROR, "类型转换错误", null)
                 else -> ApiException(e, ERROR.UNKNOWN, "未知错误", null)
             }
+        }
+
+        /**
+         * User-facing text for an HTTP failure. It always ends with the status, because the code
+         * is UNKNOWN for every HttpException. 504 must stay ahead of the 5xx range.
+         */
+        private fun httpMessage(status: Int): String {
+            val text = when (status) {
+                401 -> "未授权的访问"
+                403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                408, 504 -> "请求超时，请稍后重试"
+                429 -> "请求过于频繁，请稍后重试"
+                in 500..599 -> "服务器异常，请稍后重试"
+                else -> "Http错误"
+            }
+            return "$text($status)"
         }
     }
 
